Pausing the get-ready countdown is not reliable at the very end. If the user pauses, or does anything else that puts the countdown on hold or abandons it, just before it reaches zero, the whistle still sounds, the exercise name is spoken, and the next exercise opens and closes what the user was looking at. A paused or cancelled countdown must never move on by itself; resuming should play out the remainder. Likewise, coming back to a screen that was left paused should not set the exercise animation moving while the countdown stands still.

The pause on this screen is cooperative. Pressing the pause button stops the animation and sets isPaused to true, and nothing else happens to the timer at that moment. The comment on the flags says the running timer cancels itself on its next tick, and the one in the pause handler puts that within 100 ms. This works as long as there is a next tick.

The gap is at the end. Once the last tick has been delivered, the next thing the timer calls is onFinish, and neither onFinish body looks at isPaused or isCanceled. Both go straight to the whistle, the spoken name, setProgress(0), the intent for MainActivity11 and finishAffinity. A flag set in that last stretch is therefore never read, and the screen moves on although the user has just asked it to stop.

To put values on it, suppose the last tick arrives with 60 ms left and the pause button is pressed with 40 ms left. Today isPaused becomes true, 40 ms later onFinish runs, the whistle plays if "pito" is on, MainActivity11 starts and finishAffinity closes this activity with those below it in the task. With the check in place, the same press leads to onFinish returning early: no sound, no new screen, and timeRemaining still at 60, the last tick's value. If the pause comes with 4300 ms left, a further tick follows, the timer cancels itself there, and onFinish is not involved under either behaviour.

The effect is worse when the pause is a side effect of something else. Back press sets isPaused in the same way, and other actions on this screen probably do too, since the flags are described as the general way to stop the timer. In those cases something new is on top, and finishAffinity takes the activities of this task away underneath it. The window is short, but it falls exactly when a user who is not ready is most likely to reach for the button.

I see two ways to close it. One is to cancel the timer directly wherever a flag is set. That removes the delay as well, but it has to be repeated in every handler that pauses or cancels, and the next handler someone writes can forget it. The other is to have the end of the countdown respect the same flags that the ticks respect. I prefer the second, because it covers every present and future way of setting the flags and leaves the handlers as they are.

The first timer and the one built on resume carry the same ending twice, statement for statement. Putting the same condition at the top of both copies would work, yet it would leave two places that must agree on when it is allowed to leave the screen. I would rather move the ending into one private method, finishCountdown, and have both onFinish callbacks call it. The order of whistle, speech, progress reset, intent and finishAffinity stays the same, and so do the defaults of true for both sound settings.

Returning early must not leave the screen stuck, so I have to think about what the user can do next. The progress bar is not reset and timeRemaining is not touched, so the state is that of the last tick. Its field is meant as the starting length for the resumed timer, so in the example above the resume button should count down the remaining 60 ms and then leave the screen normally. That requires the resume handler to clear the flags before it starts its timer, which I believe it does but would confirm while making the change. An ordinary run that nobody interrupts has both flags false at the end and behaves as it does now.

The cancelled case has no resume and needs none. If isCanceled is set after the last tick, the screen is already being left in some other direction, and the right outcome is that the countdown does nothing more. The early return gives that too, which is why I check both flags and not only isPaused.

The second half of the problem is in onStart. It calls startAnimation on every start, before it even looks at resumeOnStart. When the user pauses, goes elsewhere and comes back, the exercise animation plays while the seconds stand still, so the screen looks as if it were running. The pause handler stops the animation on purpose, and returning should not undo half of that.

The subtlety there is that isPaused alone cannot decide it. A countdown interrupted by leaving the screen is marked with resumeOnStart, and isPaused is probably true at that point as well. So the resumeOnStart branch has to come first, where the click on the resume button restarts both timer and animation, and only in the other case do I start the animation if isPaused is false. On first launch isPaused is false and resumeOnStart is false, so the animation starts as it does today. After a pause by the user, isPaused is true and the picture stays still until the resume button is pressed.

Some comments need to follow. The one on the flags mentions only the next tick, and the one in the pause handler promises a cancel within 100 ms, which does not hold when no tick is left. Both should say what happens to a timer that runs out first. The onStart comment, which states that the animation restarts even while paused, becomes false and has to be replaced.

A test should pin down the late pause first: with either flag set, the end of the countdown starts no activity, plays nothing and leaves timeRemaining alone, for the initial timer and for the resumed one. With both flags clear it should open MainActivity11 once. For the return to the screen, I would check three cases: first start animates, return after a user pause does not, and return after an automatic interruption resumes both countdown and animation.

@@ -71,8 +71,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Setting either flag makes the running timer cancel itself on its next tick; onStop also
-     * reads both to tell whether a countdown is still running.
+     * Setting either flag makes the running timer cancel itself on its next tick, and a timer that
+     * runs out before that tick ends without leaving the screen; onStop also reads both to tell
+     * whether a countdown is still running.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -250,24 +251,7 @@
             }
 
             public void onFinish() {
-                // Both sound settings count as on when the key is absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String terms = ejercicioName;
-                    ttsManager.initQueue(terms);
-                }
-
-                progressBar.setProgress(0);
-
-                // The next screen opens with no transition animation, and finishAffinity closes
-                // this activity together with those below it in the task that share its affinity.
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -347,24 +331,9 @@
                         }
                     }
 
-                    // Like the first timer, this finish path follows the "pito" and "voz" settings.
+                    // Same ending as the first timer, including the check for a late pause.
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String terms = ejercicioName;
-                            ttsManager.initQueue(terms);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -376,8 +345,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Pausing only sets the flag; the timer cancels itself within 100 ms and keeps the
-                // last timeRemaining.
+                // Pausing only sets the flag; the timer cancels itself on its next tick, or ends
+                // without leaving the screen if no tick is left, and keeps the last timeRemaining.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -435,13 +404,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation every time the screen becomes visible, including while the
-        // countdown is paused.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Replays the resume button's handler, which builds a new timer from timeRemaining.
+            // Replays the resume button's handler, which builds a new timer from timeRemaining and
+            // restarts the animation.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // A countdown the user paused keeps its animation stopped until the resume button.
+            gifImageView.startAnimation();
         }
     }
 
@@ -468,6 +438,36 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the countdown for both timers: whistle, exercise name, then the next screen. Does
+     * nothing when a pause or cancel arrived after the last tick; timeRemaining then still holds
+     * that tick's value, so the resume button can play out what is left.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both sound settings count as on when the key is absent.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String terms = ejercicioName;
+            ttsManager.initQueue(terms);
+        }
+
+        progressBar.setProgress(0);
+
+        // The next screen opens with no transition animation, and finishAffinity closes this
+        // activity together with those below it in the task that share its affinity.
+        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
+        startActivity(intent);
+
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
